The time label on each collected post ("30秒前", "5分前", …) is worked out once, when the row is bound, and then never changes. If the collection list stays open, a post that read "30秒前" still reads the same ten minutes later, and "58分前" never becomes "1小时前". The only way to fix it today is to scroll the row away and back. The shown rows should keep their age labels current on their own while the list is on screen, without reloading the images, and should stop doing so once the list is gone.

Right now getView takes the record's raw creation string and passes it to test.getShortTime. That call builds a SimpleDateFormat, parses the string, and subtracts the result from the current clock. The text it returns goes into tv_time, and nothing touches that TextView again until the same view is bound once more. So the label shows the post's age at bind time, not its age now. A list of collected posts can easily stay open for minutes, and every label drifts further from the truth the longer it does.

Two examples show the gap. A post bound when it is 30 seconds old gets deltime 30, which falls into the "> 1L" branch and reads "30秒前". Under the present code it still reads "30秒前" ten minutes later. A post bound at 3500 seconds old reads "58分前", because 3500 / 60 is 58 in integer division. Two hundred seconds later its real age is 3700, which is over 3600 and should read "1小时前", but the row still says "58分前". With the change, the first row counts up second by second until deltime reaches 61 and it reads "1分前", then moves on once a minute to "10分前". The second row switches to "1小时前" at the first minute tick after its age passes an hour.

The lazy fix would be to call notifyDataSetChanged on a timer. I don't want that. It rebinds every field of every visible row: both Picasso loads get restarted, the layout params get rebuilt, and a fresh click listener is set. All of that just to change one short string. Only tv_time depends on the clock, so only tv_time should be refreshed. To do that the adapter needs a handle on the holders it has created and on the time each one is currently showing.

Each ViewHolder will carry the parsed creation Date it was last bound with. getView fills it in on every bind from test.getDateByString, which already returns null for a null string and for text that doesn't parse. A null date therefore means "nothing to refresh". That matches how getView treats those cases today: a null time sets "", and an unparseable time gets a null label from getShortTime. To reuse the parsed Date instead of reparsing the string on every tick, test gets a getShortTime(Date) overload that holds the existing body. The thresholds, units and texts stay exactly as they are, including the strict greater-than comparisons, the 365-day year and the "1秒前" fallback. getShortTime(String) becomes a one-line delegate, so its documented behaviour is unchanged: it still returns null for a null or unparseable time. getView now calls the Date form with the date it just stored, so the string is parsed once per bind, as before.

Holders are created only when a row is inflated. From then on they are reachable only through the row view's tag. If the adapter kept them in an ordinary list, it would pin views the ListView has thrown away. I'll keep them as keys of a WeakHashMap, added right after setTag, so they drop out once their view is collected. Refreshing a holder that is sitting in the recycler's scrap rather than on screen is harmless: getView overwrites the label from the new record the moment that view is reused.

Next is when to tick. Labels under a minute change every second, and everything older changes at most once a minute. Ticking every second for the whole list would wake the main thread sixty times as often as needed for most rows. Before each tick the adapter checks whether any live holder is at most 60 seconds old, computed the same way getShortTime computes deltime: millisecond difference divided by 1000 in integer division. If one is, the next tick comes in a second; otherwise in a minute. The cut-off uses at most 60 because deltime 60 still reads "60秒前", and only 61 turns into "1分前". Future timestamps give negative ages and count as "counting seconds" too. They read "1秒前" and keep ticking fast until they become ordinary past times, which is harmless. One small helper, showsSeconds, holds that test so the scheduler and getView cannot disagree.

The fast tick has a gap. If the last tick was a minute tick and a row that is only a few seconds old gets bound, its label would otherwise sit unchanged for up to a minute. So getView reschedules immediately, but only when the freshly bound row counts seconds and the adapter is currently live. I deliberately don't reschedule on every bind. scheduleTimeTick cancels the pending tick before posting a new one, so rescheduling on every bind would keep pushing a minute tick back for as long as the user scrolls. Limiting it to fresh rows means that postponement is at most a second.

The ticker must not outlive the list. The adapter already has a natural lifecycle signal: its observers. The fragment hands a new adapter to the list with setAdapter, and the list registers a DataSetObserver on it. As far as I know AbsListView also registers when it attaches to a window and unregisters when it detaches, so a non-zero observer count probably means "on screen". Overriding registerDataSetObserver and unregisterDataSetObserver to keep a count lets the adapter start ticking on the first observer and stop on the last one, with no new call for the fragment to remember. The super call runs first in unregister, so if DataSetObservable rejects an unknown observer, the count is not decremented by mistake. The count is also clamped at zero.

The ticks go through a Handler built on the main looper. The Runnable both refreshes the labels and schedules its successor. scheduleTimeTick always removes any pending copy of the Runnable before posting, so neither the observer hook nor the getView hook can create a second chain of ticks. Removing callbacks on the last unregister breaks the chain. Because the Runnable is anonymous it holds a reference to the adapter, so stopping the chain is also what lets the adapter be collected once the fragment lets go of it.

A few things stay exactly as they are, and I'll keep them that way. The constructor signature stays the same, because the collection fragment constructs the adapter with the context, the right view width, an anonymous IOnItemRightClickListener and the record list. The right-click wiring, the image and avatar loading, the nickname and content binding, getCount, getItem and getItemId are not involved. getDateByString still prints and swallows parse errors, and it runs once per bind as before, not once per tick, because refreshes work from the stored Date.

There are some edge cases I checked. A record whose createTime is null gets createDate null and text "", and the refresh leaves it alone. A record with garbage text gets createDate null and the same empty label getView gives it today, and it is never reparsed. A rebind that puts a different record into a recycled holder replaces createDate, so the next tick labels the new record, not the old one. An empty list registers observers, finds no holders, and just ticks once a minute doing nothing, which is cheap. A WeakHashMap may quietly drop entries between ticks. Iterating its key set only reads holders that are still alive, and nothing adds to the map during iteration, since all of this runs on the main thread.

Tests should first pin down that getShortTime(String) and getShortTime(Date) give identical labels at the boundaries. Ages 1, 2, 60, 61, 3600, 3601, 86400, 86401, 31536000 and 31536001 seconds must read "1秒前", "2秒前", "60秒前", "1分前", "60分前", "1小时前", "24小时前", "1天前", "365天前" and "1年前". The String form must still give null for null and for unparseable input. showsSeconds must be true at 60 seconds and for future dates, false at 61 seconds, and false for null. At the adapter level, a test should check that registering the first observer posts a tick and that unregistering the last one removes it. Advancing a shadow clock past a minute should change a bound row's tv_time from a seconds label to "1分前" without the ImageView being rebound.

The comment above the time binding still holds: 90000 seconds still reads as one day. I add a short note on the stored date and on the rescheduling of fresh rows, so the next reader knows why the holder carries a Date at all.

@@ -9,6 +9,9 @@
 package io.dcloud.HBuilder.jutao.adapter.collection;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class TieZiSwipeAdapter extends BaseAdapter {
 
@@ -46,6 +50,38 @@
 	 * notified; a null list gives zero rows.
 	 */
 	private List<getMyPostBean.DataEntity.RecordListEntity> recordList;
+
+	/**
+	 * How often the time labels of the shown rows are refreshed: every second while any of them
+	 * still counts seconds, otherwise every minute.
+	 */
+	private static final long SECOND_TICK_MILLIS = 1000L;
+	private static final long MINUTE_TICK_MILLIS = 60 * 1000L;
+
+	/**
+	 * Posts the refresh ticks on the main thread, where the rows' views live.
+	 */
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Every holder this adapter has created. Holders are only reachable through their row view's
+	 * tag, so keys are held weakly and drop out once the list discards the row.
+	 */
+	private final WeakHashMap<ViewHolder, Boolean> mHolders = new WeakHashMap<ViewHolder, Boolean>();
+
+	/**
+	 * Number of observers currently registered; the ticker runs only while it is above zero,
+	 * which for a list view means while the list is attached to a window.
+	 */
+	private int mObserverCount = 0;
+
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeLabels();
+			scheduleTimeTick();
+		}
+	};
 
 
 	public TieZiSwipeAdapter(Context ctx, int rightWidth, IOnItemRightClickListener listener,List<getMyPostBean.DataEntity.RecordListEntity> recordList) {
@@ -70,6 +106,62 @@
 		// The position doubles as the id, so ids follow list order and shift when records are
 		// inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			scheduleTimeTick();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount <= 0) {
+			mObserverCount = 0;
+			mTimeHandler.removeCallbacks(mTimeTicker);
+		}
+	}
+
+	/**
+	 * Rewrites the time label of every live row from the creation time it was last bound with,
+	 * leaving the images and other fields alone.
+	 */
+	private void refreshTimeLabels() {
+		for (ViewHolder holder : mHolders.keySet()) {
+			if (holder.createDate != null) {
+				holder.tv_time.setText(test.getShortTime(holder.createDate));
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with one a second away if a live row is at most a minute old, and
+	 * one a minute away otherwise.
+	 */
+	private void scheduleTimeTick() {
+		mTimeHandler.removeCallbacks(mTimeTicker);
+		long delay = MINUTE_TICK_MILLIS;
+		long now = Calendar.getInstance().getTimeInMillis();
+		for (ViewHolder holder : mHolders.keySet()) {
+			if (showsSeconds(holder.createDate, now)) {
+				delay = SECOND_TICK_MILLIS;
+				break;
+			}
+		}
+		mTimeHandler.postDelayed(mTimeTicker, delay);
+	}
+
+	/**
+	 * True when the label for this date is still in seconds (an age of at most 60 seconds,
+	 * including future dates); false for a null date.
+	 */
+	private static boolean showsSeconds(Date date, long now) {
+		return date != null && (now - date.getTime()) / 1000 <= 60L;
 	}
 
 	@Override
@@ -89,6 +181,7 @@
 			item.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
 			item.tv_content= (TextView) convertView.findViewById(R.id.tv_content);
 			convertView.setTag(item);
+			mHolders.put(item, Boolean.TRUE);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
@@ -140,13 +233,21 @@
 			item.tv_nickname.setText("");
 		}
 
+		// The parsed time is kept on the holder so the periodic refresh can rewrite this label
+		// without reparsing; a null or unparseable time leaves nothing to refresh.
+		item.createDate = test.getDateByString(recordList.get(position).getCreateTime());
 		if(recordList.get(position).getCreateTime()!=null){
 			// The raw timestamp is shown as an age label; for example, a post 90000 seconds old
 			// reads as one day.
-			String shortTime=test.getShortTime(recordList.get(position).getCreateTime());
+			String shortTime=test.getShortTime(item.createDate);
 			item.tv_time.setText(shortTime);
 		}else{
 			item.tv_time.setText("");
+		}
+		// A freshly bound row that still counts seconds needs the fast tick straight away rather
+		// than after a pending minute tick.
+		if (mObserverCount > 0 && showsSeconds(item.createDate, Calendar.getInstance().getTimeInMillis())) {
+			scheduleTimeTick();
 		}
 
 		if (recordList.get(position).getContent()!=null){
@@ -178,6 +279,11 @@
 		ImageView iv_item_left;
 		RoundImageView riv_img;
 		TextView tv_nickname,tv_time,tv_content;
+		/**
+		 * Creation time of the record this row was last bound with, or null when it had none or
+		 * it could not be parsed.
+		 */
+		Date createDate;
 	}
 
 	public static class test {
@@ -212,11 +318,18 @@
 		 * Returns null when the time is null or cannot be parsed.
 		 */
 		public static String getShortTime(String time) {
+			return getShortTime(test.getDateByString(time));
+		}
+
+		/**
+		 * Same labels as getShortTime(String) for an already parsed time; returns null when the
+		 * date is null.
+		 */
+		public static String getShortTime(Date date) {
 			String shortstring = null;
 
 			//当前时间
 			long now = Calendar.getInstance().getTimeInMillis();
-			Date date=test.getDateByString(time);
 			if(date!=null){
 
 				//差值
